While a charge is being disputed, the card lets the user type a new quantity and rate but never shows what the two come to. The user has to multiply in their head before pressing Dispute, which makes a wrong digit easy to miss.

Show the resulting amount between the fields and the buttons, and keep it current on every keystroke. When it differs from the amount the item's own dispute values give, show that earlier amount crossed out beside it. Incomplete input should show a dash. The callbacks, and when Dispute is enabled, must stay as they are.

The dispute editor today is two fields seeded from the item, with Cancel and Dispute buttons under them. Between the fields and the buttons there is only an 8dp spacer. The typed text stays in local state until confirm, when it goes out as a copy of the item. So while the user types, nothing on the screen reacts to the combination of the two values.

That combination is what the user is really disputing. A quantity of 3 at a rate of 12.50 is a claim about 37.50, and a slip such as 125.0 for 12.50 is much easier to spot in the product than in the field. Both inputs are already at hand in the composable, so the feature needs no new data from the caller and no new callback.

I want the amount to be purely informative. Confirm passes a copy carrying the typed text, and the caller reads the values from that argument. If I put a computed total into the copy as well, the caller would have two sources for one fact and would need to know which one wins. The header comment should say that the amount is for display only, so that nobody later looks for it in the callback argument.

The calculation belongs in a plain function that takes the two strings and returns either a formatted amount or null. The obvious alternative is to convert to Double inline in the composable, but binary floating point is a poor fit for money, and arithmetic inside a composable is awkward to test. With BigDecimal, "3" times "12.50" is exactly 37.50. The standard library's toBigDecimalOrNull also turns unfinished text into null instead of an exception, which matters because this runs on every keystroke.

The result is set to two decimals with HALF_UP. For a whole quantity and a rate with at most two decimals, the rounding never has to change the value; it only pads, so "2" times "5" reads 10.00 and not 10. It would do real work only if an item arrived with a longer rate: "1" times "0.125" gives 0.13. I use toPlainString so that the amount can never appear in scientific notation.

The second part is the comparison. The editor opens with the item's disputeQuantity and disputeRate, so the product of those two is the natural reference. For an item with "3" and "15.00", the present section shows only the fields, before and after typing. With the new row it opens showing 45.00 alone. Once the rate is changed to "12.50", it shows 45.00 struck through in smaller type and 37.50 in bold next to it.

Because both amounts come from the same function with the same scale, comparing the strings is enough. If the user retypes "15.00" as "15", both sides still format to 45.00 and no crossed-out amount appears. That is the right outcome, since the amount has not changed. Comparing the raw field text would flag a difference there that means nothing to the user.

Incomplete input needs a deliberate choice. An empty rate gives null, and the row then shows a dash. I prefer that to hiding the row, because a row that came and went would make the buttons jump while the user clears one field to type a new value. In that state the earlier amount stays visible, crossed out, as long as it can be computed. If the item's own values do not parse, there is no reference and only the typed side is shown.

The Dispute button keeps its present rule: it is enabled when both fields hold text. A rate of just "." satisfies that rule while the amount shows a dash, so the two can disagree, provided the rate field's filter lets a lone point through. Tightening the button would change what callers can receive on confirm, and that is a separate decision from showing a number. The dash at least makes such input noticeable.

For the label I combine the existing quantity and rate strings with a multiplication sign, uppercased at runtime. A word such as "total" would need a new string resource and its translations, and it would also invite confusion with any other total the card displays. "Quantity × rate" says precisely what the number is. The amount uses a decimal point whatever the locale, which matches the form the parser accepts, and it carries no currency symbol because neither dispute value supplies one to the calculation.

The row goes after the existing spacer and is followed by another 8dp spacer, so the gap above the buttons is kept and the section grows by the height of the row plus 8dp. The row receives the field text as plain strings, which means it recomposes whenever either field changes. The reference amount is read from the item on each composition. If the caller replaced the item's dispute values while the editor was open, the crossed-out amount would follow the item and not the text the fields started with, and I think that is the more honest comparison.

Tests can pin down the function directly: "3" and "12.50" give "37.50", "2" and "5" give "10.00", and an empty quantity or a rate of "." gives null, while a half-typed "12." still counts as 12. A Compose test could then check that an item seeded with "3" and "15.00" opens with 45.00 alone, and that changing the rate adds the new amount beside the old one. It is also worth asserting that the confirmed copy still holds exactly the typed quantity and rate.

@@ -6,7 +6,8 @@
  * colored status bar for any other value. None of these composables changes a state itself; they
  * only call the callbacks, so the caller must update lineItem.state for a card to switch sections.
  * The dispute editor keeps its text in remembered local state and hands it out only on confirm, as
- * a copy of the item.
+ * a copy of the item. While the user types, it also shows quantity times rate; that amount is for
+ * display only and is not part of the copy.
  */
 package com.obrivex.shipment.financials.reviewLineItems.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +47,8 @@
 import com.obrivex.shipment.financials.reviewLineItems.data.LineItemReviewState
 import com.obrivex.shipment.financials.reviewLineItems.data.ReviewLineItemData
 import com.obrivex.shipment.financials.reviewLineItems.data.ReviewLineItemsPageData
+
+import java.math.RoundingMode
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -201,8 +205,8 @@
 }
 
 /**
- * Shows editable quantity and rate fields, seeded from the item, with Cancel and Dispute buttons
- * below them.
+ * Shows editable quantity and rate fields, seeded from the item, then the amount they come to, with
+ * Cancel and Dispute buttons at the bottom.
  */
 @Composable
 fun disputingSection(
@@ -260,6 +264,12 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
+        disputeTotalRow(
+            lineItem = lineItem,
+            quantityText = quantityTextField.value.text,
+            rateText = rateTextField.value.text
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         // Dispute is enabled only when both fields hold text; for example, quantity "3" with an
         // empty rate keeps it disabled. Confirm passes a copy carrying the typed text and leaves
         // the original lineItem untouched, so the caller must read the values from the argument.
@@ -277,6 +287,58 @@
             onPrimaryClick = { onConfirmDisputeClick(lineItem.copy(disputeQuantity = quantityTextField.value.text, disputeRate = rateTextField.value.text)) },
         )
     }
+}
+
+/**
+ * Shows quantity times rate for the text now in the dispute fields. When that differs from the
+ * amount given by the item's own dispute values, the item's amount is shown crossed out before it.
+ */
+@Composable
+fun disputeTotalRow(
+    lineItem: ReviewLineItemData,
+    quantityText: String,
+    rateText: String
+) {
+    // Both amounts are formatted to the same scale, so comparing the strings compares the values.
+    val itemTotal = disputeTotalOrNull(lineItem.disputeQuantity, lineItem.disputeRate)
+    val typedTotal = disputeTotalOrNull(quantityText, rateText)
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stringResource(id = R.string.quantity).uppercase()} × ${stringResource(id = R.string.rate).uppercase()}:  ",
+            fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (itemTotal != null && itemTotal != typedTotal) {
+                Text(
+                    text = itemTotal,
+                    modifier = Modifier.padding(end = 8.dp),
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.LineThrough)
+            }
+            // The dash keeps the row in place while a field is empty or half typed, so the
+            // buttons below do not jump.
+            Text(
+                text = typedTotal ?: "-",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Returns quantity times rate with two decimals, for example "37.50" for "3" and "12.50", or null
+ * when either text is not a number.
+ */
+internal fun disputeTotalOrNull(quantityText: String, rateText: String): String? {
+    val quantity = quantityText.toBigDecimalOrNull() ?: return null
+    val rate = rateText.toBigDecimalOrNull() ?: return null
+    return quantity.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
 
 /**
